When a Respond to Adapter Request activity is migrated, its replyFor name comes from the 5x starter. Its connection, schema and shared resource UUID come from any IBEventInvocation activity in the 6x process. With several such activities, the reply can name one request and carry another's connection.

Make both halves describe the same request, preferring a starter that has a matching invocation activity. If no starter is found, replyFor should name the invocation activity used. If no name matches, keep the last starter and use the first invocation activity. Activities without a type id must not stop the search.

The reply activity is filled from two sources that never meet. The 5x process file yields a starter name, which becomes replyFor, and the 6x process yields an IBEventInvocation activity, which supplies connection, schema and shared resource UUID. Each lookup is reasonable alone, but nothing checks that the starter and the invocation activity are the same request. The result can be wrong when the process holds more than one of either.

On the 6x side, the present stream filters on the type id "bw.drarirex.IBEventInvocation" and finishes with findAny. The starter name is never consulted, although it has already been written into replyFor by then. On a sequential stream findAny will probably return the first match, but its contract promises no particular one, and the first is not necessarily the right one either.

Take a 5x starter named QueryServer and a 6x process that lists two invocation activities, AuditServer with connection auditConn and then QueryServer with connection queryConn. Under the present lines replyFor is built from QueryServer, while findAny is free to hand back AuditServer, so the reply can end up with auditConn and the audit schema. Under the new lines the name QueryServer is looked up among both activities, the second one is chosen, and the reply gets queryConn along with that activity's schema and UUID.

On the 5x side, the loop overwrites starterActivityName for each aeRRServer starter, so the last one wins. Suppose the file lists starters A and B, and only A has an invocation activity in the 6x process. Today replyFor names B while the connection comes from A. I want the pair to be decided together, so I collect all the starter names and walk them from the last to the first, stopping at the first that has an invocation activity of the same name. Here that gives A for both halves. If both A and B have one, B still wins, which keeps the existing preference.

The third gap is the process with no aeRRServer starter at all, or no target project to read it from. starterActivityName is then null and goes straight to makeNCNameCompliant, even when the 6x process holds a perfectly usable invocation activity whose connection is copied a moment later. Since the reply borrows that activity's connection anyway, its name is the sensible value for replyFor. With a single invocation activity QueryServer and no starter, replyFor becomes the compliant form of QueryServer instead of whatever the helper makes of null.

The match compares the compliant form of the 5x name with the name of the 6x activity, not the raw 5x name. Today replyFor is written in compliant form, so that is the form in which it has to refer to something in the 6x process. I expect the migrated starter to be named by the same conversion, but that happens elsewhere and still has to be checked. If the names turn out to differ, the lookup simply finds nothing and the fallback applies.

That fallback deserves care, because a failed match must not make the migration worse than it is. When no starter name matches, replyFor keeps the last starter's name and the properties come from the first invocation activity in process order. That is an outcome findAny already permits, only now it is fixed. I considered leaving the connection empty when several activities exist and none matches, but a process that migrates usefully today through its only invocation activity could then lose its connection over a naming difference, and telling the two situations apart adds a rule without much gain.

A simpler idea would be to take replyFor from the chosen invocation activity in every case and ignore the 5x file. I decided against it because the 5x starter is the only evidence of which request the process was started by, and with two invocation activities the 6x process alone cannot say which one is meant. The starter names have to drive the choice, and the activity name only fills in when there are none.

Collecting every invocation activity has one consequence that is easy to miss. The present filter stops at the first match, so activities after it never have their type id read. Visiting all of them with the call written as it is now would throw a NullPointerException on any later activity whose type id is null, in a process that migrates without trouble today. I therefore compare the constant with the type id, not the other way round. This also means an activity without a type id ahead of the invocation is passed over instead of ending the migration with that exception.

Starters without a name attribute need a decision too, since a null cannot take part in the match. I leave them out of the collected names. If such a starter is the only one, the list is empty and the invocation activity's name is used, just as when no starter exists. When there is neither a starter name nor an invocation activity, null is still handed to makeNCNameCompliant, so that case keeps its present result.

The structure has to change along with the rule. The present method nests the choice of activity, the copying of properties and the resolution of the shared resource inside one another, and putting the pairing in there would bury it. I split it so that setReplyToIBEventActivityProperties holds only the pairing, with one method to gather starter names, one to gather invocation activities, one to find an activity by name, one to copy and one to resolve the shared resource. The private method keeps its signature, so the way it is called needs no change.

The copying rules themselves stay as they are. The connection is taken as soon as the configuration is an IBEventInvocation, and schema and UUID are written only when the connection property leads to a shared resource configuration. Today the connection is written a second time with the same value inside that last branch; one write is enough. If the chosen activity has some other kind of configuration, nothing is copied, as now.

Several comments describe the old rule and would become false, in particular the remark that the last starter always wins and the summary saying a starter's name becomes replyFor. They need to state the pairing instead. The class description is a good place for the order of preference, since someone looking at an odd migration result will want to know it without tracing the loops.

A test should pin down the pairs, not the single values. The cases I would want are the AuditServer and QueryServer process, where replyFor, connection, schema and UUID must all belong to QueryServer; starters A and B with only A present, which must give A throughout; no starter with one invocation activity; and a starter whose name matches nothing, which must keep its name and take the first activity's connection. One more process should place an activity with a null type id after the invocation activity, since that is where a careless full scan would break.

@@ -3,9 +3,10 @@
  * get6xPluginActivityType reports the fixed target type, and migrateActivity builds the model
  * object, through the registered model helper when one exists or otherwise the EMF factory, then
  * fills its properties. Those properties come from two places: the 5x process file, which is
- * scanned for an aeRRServer process starter whose name becomes replyFor, and the 6x process held
- * by the migration context, where an IBEventInvocation activity supplies the connection, schema
- * and shared resource UUID. The remaining service methods return null or false.
+ * scanned for aeRRServer process starters, and the 6x process held by the migration context, which
+ * is scanned for IBEventInvocation activities. A starter and an invocation activity of the same
+ * name are paired: the name becomes replyFor, and the activity supplies the connection, schema and
+ * shared resource UUID. The remaining service methods return null or false.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.activities;
 
@@ -35,10 +36,10 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.eclipse.bpel.model.Activity;
 import org.eclipse.core.resources.IProject;
@@ -48,10 +49,31 @@
 /**
  * Migrator implementations for Migrating the Respond to Adapter Request
  * activity
+ * <p>
+ * The reply activity has to name the request it answers and to use the
+ * connection of that same request. The request is chosen in this order:
+ * <ol>
+ * <li>the last 5x request starter that has an invocation activity of the same
+ * name in the 6x process;</li>
+ * <li>if no name matches, the last 5x request starter for the name and the
+ * first invocation activity for the connection;</li>
+ * <li>if there is no 5x request starter, the first invocation activity for
+ * both.</li>
+ * </ol>
  */
 @SuppressWarnings("restriction")
 public class RespondToAdapterRequestActivityMigrator extends ActivityCommonFunctionalities
 		implements AdpRes2AdpReqActyService {
+	/**
+	 * Resource type of the 5x process starter that receives an adapter request
+	 */
+	private static final String REQUEST_STARTER_TYPE = "ae.aepalette.aeRRServer";
+
+	/**
+	 * Type id of the 6x activity that a ReplyToIBEvent activity replies to
+	 */
+	private static final String INVOCATION_ACTIVITY_TYPE = "bw.drarirex.IBEventInvocation";
+
 	/**
 	 * Holds the only type this migrator produces; no method in this class reassigns it, so the
 	 * null guard in migrateActivity does not fire because of this class's own state.
@@ -181,9 +203,49 @@
 	 */
 	private void setReplyToIBEventActivityProperties(IMigrationContext contextParam, ConfigProps configPropsParam,
 			ReplyToIBEvent replyToIBEventParam) {
-		// Stays null if there is no target project or no aeRRServer starter is found; the null is
-		// then passed unchanged to makeNCNameCompliant.
-		String starterActivityName = null;
+		List<String> starterNames = collectRequestStarterNames(contextParam);
+		List<Activity> invocationActivities = collectInvocationActivities(contextParam);
+
+		String replyFor = null;
+		Activity invocationActivity = null;
+
+		// Pairing a starter with the invocation activity of the same name. The search runs from the
+		// last starter to the first, so the last one is preferred when several have a counterpart.
+		for (int i = starterNames.size() - 1; i >= 0 && invocationActivity == null; i--) {
+			replyFor = starterNames.get(i);
+			invocationActivity = findInvocationActivityByName(invocationActivities, replyFor);
+		}
+
+		if (invocationActivity == null) {
+			// No name matches: the first invocation activity of the process is used, if any
+			if (!invocationActivities.isEmpty()) {
+				invocationActivity = invocationActivities.get(0);
+			}
+
+			if (!starterNames.isEmpty()) {
+				replyFor = starterNames.get(starterNames.size() - 1);
+			} else {
+				// Without a starter the reply is named after the activity whose connection it
+				// uses; the name stays null only if there is no such activity either.
+				String invocationName = invocationActivity != null ? invocationActivity.getName() : null;
+				replyFor = NCNameUtils.makeNCNameCompliant(invocationName);
+			}
+		}
+
+		// Setting the replyFor property of ReplyToIBEvent activity
+		replyToIBEventParam.setReplyFor(replyFor);
+
+		if (invocationActivity != null) {
+			copyInvocationProperties(invocationActivity, replyToIBEventParam);
+		}
+	}
+
+	/**
+	 * Collecting the NCName compliant names of the 5x request starters, in file
+	 * order. The list is empty if there is no target project or no such starter.
+	 */
+	private List<String> collectRequestStarterNames(IMigrationContext contextParam) {
+		List<String> starterNames = new ArrayList<>();
 
 		// Retrieving the target project
 		IProject project = MigrationHelper.getTargetIProject(contextParam);
@@ -204,8 +266,8 @@
 
 			// Iterating over the process starter elements
 			iter = XiChild.getIterator(repoElem, DrariRexMigrationConstants.PROCESS_STARTER_EX_NAME);
-			// The loop never breaks, so if several starters are aeRRServer the last one wins; for
-			// starters A then B, replyFor is built from B.
+			// Every aeRRServer starter is kept; which of them the reply belongs to is decided by
+			// the caller, once the invocation activities of the 6x process are known.
 			while (iter.hasNext()) {
 				XiNode activityNode = (XiNode) iter.next();
 
@@ -213,17 +275,28 @@
 				String activityTypeNew = MigrationHelper.getXiNodeValue(activityNode,
 						DrariRexMigrationConstants.PROCESS_RESOURCE_TYPE_EX_NAME);
 
-				// Obtaining the starter activity whose name is to be set in the 'replyFor'
+				// Obtaining the starter activity whose name is a candidate for the 'replyFor'
 				// property of ReplyToIBEvent activity
-				if (activityTypeNew.equals("ae.aepalette.aeRRServer")) {
-					starterActivityName = activityNode.getAttributeStringValue(DrariRexMigrationConstants.NODE_NAME);
+				if (activityTypeNew.equals(REQUEST_STARTER_TYPE)) {
+					String starterName = activityNode.getAttributeStringValue(DrariRexMigrationConstants.NODE_NAME);
+					// A starter without a name cannot be paired with an invocation activity
+					if (starterName != null) {
+						starterNames.add(NCNameUtils.makeNCNameCompliant(starterName));
+					}
 				}
 			}
 
 		}
 
-		// Setting the replyFor property of ReplyToIBEvent activity
-		replyToIBEventParam.setReplyFor(NCNameUtils.makeNCNameCompliant(starterActivityName));
+		return starterNames;
+	}
+
+	/**
+	 * Collecting the IBEventInvocation activities of the 6x process, in the order
+	 * in which the process lists them. The list is empty if there are none.
+	 */
+	private List<Activity> collectInvocationActivities(IMigrationContext contextParam) {
+		List<Activity> invocationActivities = new ArrayList<>();
 
 		// Retrieving the 6x process
 		IMigrationContextExtension migrationContextExt = (IMigrationContextExtension) contextParam;
@@ -236,70 +309,78 @@
 				List<Activity> allActivities = BWProcessHelper.INSTANCE.getChildrenActivities(process);
 				// An empty or null activity list leaves connection, schema and UUID unset.
 				if (allActivities != null && !allActivities.isEmpty()) {
-					// Obtaining the invocation activity among all activities
-					Optional<Activity> invActOptional = allActivities.stream()
-							.filter(activity -> BWProcessHelper.INSTANCE.getActivityTypeId(activity)
-									.equals("bw.drarirex.IBEventInvocation"))
-							.findAny();
-					// findAny gives some matching IBEventInvocation activity, not necessarily the
-					// first; when the process has exactly one, it is that one.
-					if (invActOptional.isPresent()) {
-						// Accessing the configuration of invocation activity
-						EObject configModel = BWProcessHelper.INSTANCE.getSingleEMFConfiguration(invActOptional.get());
-						// The connection is copied as soon as the configuration is an
-						// IBEventInvocation, even if the shared resource cannot be resolved below.
-						if (configModel instanceof IBEventInvocation) {
-							IBEventInvocation invocationActivity = (IBEventInvocation) configModel;
-							// Copying the connection name from the invocation activity
-							replyToIBEventParam.setConnection(invocationActivity.getConnection());
-
-							// Remains null when the connection name is null, no process property
-							// has that name, or the property's default value resolves to nothing;
-							// in each case schema and UUID are left unset.
-							DrariRexConfiguration psConn = null;
-
-							// Retrieving the connection name from the configuration of invocation activity
-							String srConnectionName = invocationActivity.getConnection();
-
-							if (srConnectionName != null) {
-								// Resolving the shared resource configuration behind the connection property
-								ProcessProperty srConnectionProcessProperty = ModelHelper.INSTANCE
-										.getProperty(invocationActivity, srConnectionName);
-								// The property's default value is what names the shared resource,
-								// so a property without it cannot be resolved further.
-								if (srConnectionProcessProperty != null) {
-									// The property's default value names the shared resource,
-									// which resolves to its DrariRex configuration.
-									psConn = (DrariRexConfiguration) ModelHelper.INSTANCE
-											.getSharedResourceConfiguration(invocationActivity,
-													srConnectionProcessProperty.getDefaultValue());
-								}
-							}
-
-							if (psConn != null) {
-								// The UUID ties the reply activity to the same shared resource
-								// configuration as the invocation activity.
-								String psConnUUID = psConn.getUid();
-
-								// Obtaining the schema, connection name from the invocation activity
-								String invocationSchema = invocationActivity.getSchema();
-								String drarirexConnection = invocationActivity.getConnection();
-
-								// Setting the schema, connection name, shared resource UUID in the
-								// ReplyToIBEvent activity
-								replyToIBEventParam.setSchema(invocationSchema);
-								// Schema and UUID are written only here, so they are set together
-								// or not at all.
-								replyToIBEventParam.setSharedResourceUUID(psConnUUID);
-								// Writes the same connection value already copied above, read
-								// again from the invocation activity.
-								replyToIBEventParam.setConnection(drarirexConnection);
-							}
-
+					// All activities are visited, so the constant is compared with the type id;
+					// an activity without a type id is passed over.
+					for (Activity activity : allActivities) {
+						if (INVOCATION_ACTIVITY_TYPE.equals(BWProcessHelper.INSTANCE.getActivityTypeId(activity))) {
+							invocationActivities.add(activity);
 						}
 					}
 				}
 			}
 		}
+
+		return invocationActivities;
+	}
+
+	/**
+	 * Finding the first invocation activity with the given name, or null if none
+	 * has it
+	 */
+	private Activity findInvocationActivityByName(List<Activity> invocationActivities, String nameParam) {
+		for (Activity activity : invocationActivities) {
+			if (nameParam.equals(activity.getName())) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copying the connection, schema and shared resource UUID of the invocation
+	 * activity to the ReplyToIBEvent activity
+	 */
+	private void copyInvocationProperties(Activity invocationParam, ReplyToIBEvent replyToIBEventParam) {
+		// Accessing the configuration of invocation activity
+		EObject configModel = BWProcessHelper.INSTANCE.getSingleEMFConfiguration(invocationParam);
+		if (!(configModel instanceof IBEventInvocation)) {
+			return;
+		}
+		IBEventInvocation invocationConfig = (IBEventInvocation) configModel;
+
+		// The connection is copied even if the shared resource cannot be resolved below.
+		replyToIBEventParam.setConnection(invocationConfig.getConnection());
+
+		DrariRexConfiguration psConn = resolveInvocationSharedResource(invocationConfig);
+		if (psConn != null) {
+			// Schema and UUID are written only here, so they are set together or not at all. The
+			// UUID ties the reply activity to the shared resource of the invocation activity.
+			replyToIBEventParam.setSchema(invocationConfig.getSchema());
+			replyToIBEventParam.setSharedResourceUUID(psConn.getUid());
+		}
+	}
+
+	/**
+	 * Resolving the shared resource configuration behind the connection of the
+	 * invocation activity. Gives null when the connection name is null, no process
+	 * property has that name, or the property's default value resolves to nothing.
+	 */
+	private DrariRexConfiguration resolveInvocationSharedResource(IBEventInvocation invocationConfig) {
+		String srConnectionName = invocationConfig.getConnection();
+		if (srConnectionName == null) {
+			return null;
+		}
+
+		ProcessProperty srConnectionProcessProperty = ModelHelper.INSTANCE
+				.getProperty(invocationConfig, srConnectionName);
+		if (srConnectionProcessProperty == null) {
+			return null;
+		}
+
+		// The property's default value names the shared resource, which resolves to its DrariRex
+		// configuration.
+		return (DrariRexConfiguration) ModelHelper.INSTANCE
+				.getSharedResourceConfiguration(invocationConfig,
+						srConnectionProcessProperty.getDefaultValue());
 	}
 }
